The card switcher tests cover deletion in the card manager only halfway. Both deletion tests remove the card that is currently shown, and then check only which card the Card tab shows next. A switcher that still offers the deleted card would pass, and so would a manager that changes the shown card when a different one is deleted. Backing out of the delete confirmation should be covered too. We want the tests to pin down which cards remain, on the server and in the switcher, and that the shown card stays put when it was not deleted.

The two deletion tests look at one outcome only. Each deletes the card the Card tab is showing, then waits for `cardTab.cardId` and the text of `tvSnapcard` to become those of the remaining card. That proves the tab moves on, but neither test looks at the switcher afterwards, and the switcher is where the user would next meet a card that should be gone.

Take the first test, with cards Work and Side and Side shown. After Side is deleted, the present lines require `cardId` to equal `work` and the title to read "Work". If a newly opened switcher still listed Work and Side, both waits would succeed and the test would pass. With the new lines the same run goes on to open a switcher and wait for its names to equal the list containing only "Work", so the stale entry makes the test fail.

The second gap is the choice of card. In both tests the deleted card is the shown one, so a switch to the remaining card is always the right answer. A manager that reported every deletion as a deletion of the current card would satisfy them. The opposite situation needs its own tests: the shown card survives, and the tab has to leave it alone.

I want two of these, because position may matter. In one, Work is shown and Side, at row 1, is deleted. In the other, Side is shown and Work, at row 0, is deleted. The second is the more interesting: Work is the first card created, so code that confuses the first card with the shown card is most likely to go wrong there. The expected results are Work in the first test and Side in the second.

The third case is a deletion that is asked for but never confirmed. `deleteInManager` always taps `btnConfirm`, so it cannot express this. I use the shown card, Side, for the request, because a manager that records the deletion when `imgDelete` is tapped, and not when the user confirms, would then send the tab to Work. Backing out, tapping Done and returning must leave both cards and keep Side shown.

To support that case, the step that taps `imgDelete` and finds the `ConfirmDialogFragment` has to stand apart from the step that confirms. The alternative is a Boolean parameter on `deleteInManager`, but its wait requires the id to have left `server.cards`, which is exactly what must not happen here. A helper with two opposite endings would be harder to read than a small shared step, so I prefer the latter. The unconfirmed test cancels the dialog itself, which is close to what the back button does and needs no guess at the id of a cancel button.

The check on the list needs care about which switcher it reads. After the manager returns, I do not know from these lines whether the old switcher stays up or closes itself. Reading `switcher.cards` on the old instance could show a list that is never refreshed because the dialog is gone. Tapping the title while the old one is still up would leave two switchers, and `single` would fail. So the check closes the old switcher if it is still added and not being removed, idles the looper, and only then taps the title. The cards are then read from a new instance.

That forced closing must stay out of the ordinary path. In the first deletion test the title is tapped again after a card has been picked, and `single { !it.isRemoving }` there also verifies that the picked switcher is on its way out. If reopening always dismissed leftovers, that check would be lost. I therefore keep the reopening step as strict as it is now, and close the old switcher only in the check that runs after the manager.

The reopened switcher should also have its cards before anything uses it, as `openSwitcher` already ensures with `waitUntil { switcher.cards.isNotEmpty() }`. For the check on names I wait for the complete expected list instead of asserting as soon as the list is not empty. The switcher probably loads its cards asynchronously, and it might briefly show an older list. A wait on the exact names and order tolerates that and still fails if the deleted card stays.

Checking that the shown card does not change has a timing weakness of its own. Right after the result is delivered, the tab still holds the old card whether or not a wrong switch is coming. I therefore check the shown card last, once a new switcher has loaded its list, which leaves room for a mistaken change to appear. The title is waited for, since it may be filled slightly after `cardId` is set, and then the id is asserted directly.

On the server side, `deleteInManager` already waits until the deleted id is gone, but it says nothing about the other card. Comparing `server.cards.keys` with the exact set of expected ids covers both directions. I compare ids because the map is already queried by id in that wait, and I compare a set because the map's order is not the point. For the unconfirmed deletion the set is `work` and `side`; for the other new tests it holds only the surviving id.

The manager's Add test has the same kind of gap. It ends once some card on the server is named "Side", and never asks whether that card arrives in the switcher that showed the prompt. For Work plus a new Side, a switcher still holding only Work passes today. One further wait on `switcher.cards` closes that. The switcher variable is the one from which the manager was opened, and the prompt is found among its child fragments, so it is still up at that moment.

Several places look up the single `CardEditFragment` of the manager with the same long expression, and the unconfirmed test would need it repeatedly. A private extension property on `CardEditActivity` keeps the lookup in one place, and `single` keeps failing if the fragment is absent or duplicated. Likewise, making Side the shown card and opening the switcher again is needed by the existing test and two new ones, so it becomes a shared step. The comment on the two `lateinit` fields then has to say that `openSwitcher` may also be reached through that step.

All of this stays within the test class and its private helpers, so no production behaviour changes. What still has to be checked by running the tests is the app's side: that Done finishes the manager when nothing was deleted, and that cancelling the dialog has no effect of its own. Both are what the user would expect, so a failure in either would point to a real fault, not to a test that demands too much.

@@ -39,7 +39,8 @@
 class CardSwitchTest : SignedInFixture() {
 
     /**
-     * Both fields are set only by openSwitcher, so every test calls it before reading them.
+     * Both fields are set only by openSwitcher, so every test calls it, directly or through
+     * switchTo, before reading them.
      */
     private lateinit var activity: MainActivity
     private lateinit var cardTab: CardFragment
@@ -65,6 +66,41 @@
         return switcher
     }
 
+    /** Taps the title again, once [openSwitcher] has run: the switcher that comes up, with its cards. */
+    private fun reopenSwitcher(): CardSwitchDialogFragment {
+        click(cardTab.binding.tvSnapcard)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An earlier switcher may still be removing, so only the one that is not removing is used.
+        val switcher = cardTab.childFragmentManager.fragments.filterIsInstance<CardSwitchDialogFragment>().single { !it.isRemoving }
+        waitUntil { switcher.cards.isNotEmpty() }
+        return switcher
+    }
+
+    /** Makes [id], the card at [position], the shown card, then opens the switcher again. */
+    private fun switchTo(position: Int, id: String): CardSwitchDialogFragment {
+        click(openSwitcher().binding.recyclerViewCards.row(position))
+        waitUntil { cardTab.cardId == id }
+        return reopenSwitcher()
+    }
+
+    /**
+     * Waits until a new switcher lists exactly [names], in that order. [switcher] is closed first if
+     * it is still up, so the list read is never the one it already held.
+     */
+    private fun waitUntilListedAfresh(switcher: CardSwitchDialogFragment, vararg names: String) {
+        if (switcher.isAdded && !switcher.isRemoving) switcher.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = reopenSwitcher()
+        waitUntil { reopened.cards.map { it.name } == names.toList() }
+    }
+
+    /** The Card tab shows the card [id], under its [name]. */
+    private fun assertStillShown(id: String, name: String) {
+        // The title may be filled a little later than the id, so it is waited for.
+        waitUntil { cardTab.binding.tvSnapcard.text.toString() == name }
+        assertEquals(id, cardTab.cardId)
+    }
+
     private fun RecyclerView.row(position: Int) = run {
         // Under Robolectric the list has not been laid out, so it is measured and laid out at 1000
         // by 2000 to bind view holders; the !! fails the test when the position has no bound row.
@@ -137,8 +173,20 @@
         // activity itself.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val manager = launch(CardEditActivity::class.java, started)
-        waitUntil { manager.supportFragmentManager.fragments.filterIsInstance<CardEditFragment>().single().cards.isNotEmpty() }
+        waitUntil { manager.cardList.cards.isNotEmpty() }
         return manager to started
+    }
+
+    /** The manager's list of cards. */
+    private val CardEditActivity.cardList: CardEditFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<CardEditFragment>().single()
+
+    /** Taps delete on the card at [position] in [list]: the dialog that asks to confirm it. */
+    private fun askToDelete(list: CardEditFragment, position: Int): app.card.ConfirmDialogFragment {
+        click(list.binding.recyclerView.row(position).findViewById<android.view.View>(R.id.imgDelete))
+        // The confirm dialog is added to the manager list's parent fragment manager, not to the
+        // list's own child manager.
+        return list.parentFragmentManager.fragments.filterIsInstance<app.card.ConfirmDialogFragment>().single()
     }
 
     /** The card manager's result, once it has finished, goes back to the switcher. */
@@ -155,7 +203,7 @@
         createCard("""{"name":"Work"}""")
         val switcher = openSwitcher()
         val (manager, started) = openManager(switcher)
-        click(manager.supportFragmentManager.fragments.filterIsInstance<CardEditFragment>().single().binding.btnAddCard)
+        click(manager.cardList.binding.btnAddCard)
         returnFrom(manager, started)
 
         // Add in the manager closes it, and the prompt for the new card's name then opens in the
@@ -164,22 +212,20 @@
         prompt.requireView().findViewById<EditText>(R.id.edtUserId).setText("Side")
         click(prompt.requireView().findViewById<Button>(R.id.btnSave))
         waitUntil { server.cards.values.any { it.get("name")?.asString == "Side" } }
+        waitUntil { switcher.cards.any { it.name == "Side" } }
     }
 
     @Test
     fun deletingTheShownCardInTheManagerShowsTheFirstCardLeft() {
         val work = createCard("""{"name":"Work"}""")
         val side = createCard("""{"name":"Side"}""")
-        click(openSwitcher().binding.recyclerViewCards.row(1))
-        waitUntil { cardTab.cardId == side }
-        click(cardTab.binding.tvSnapcard)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the title again opens a second switcher while the first one may still be
-        // removing, so only the one that is not removing is used.
-        deleteInManager(cardTab.childFragmentManager.fragments.filterIsInstance<CardSwitchDialogFragment>().single { !it.isRemoving }, 1, side)
+        val switcher = switchTo(1, side)
+        deleteInManager(switcher, 1, side)
 
         waitUntil { cardTab.cardId == work }
         waitUntil { cardTab.binding.tvSnapcard.text.toString() == "Work" }
+        assertEquals(setOf(work), server.cards.keys)
+        waitUntilListedAfresh(switcher, "Work")
     }
 
     @Test
@@ -193,16 +239,60 @@
 
         waitUntil { cardTab.cardId == football }
         waitUntil { cardTab.binding.tvSnapcard.text.toString() == "Football" }
+        assertEquals(setOf(football), server.cards.keys)
+        waitUntilListedAfresh(switcher, "Football")
+    }
+
+    @Test
+    fun deletingACardThatIsNotShownKeepsTheShownCard() {
+        val work = createCard("""{"name":"Work"}""")
+        val side = createCard("""{"name":"Side"}""")
+        val switcher = openSwitcher()
+        assertEquals(work, cardTab.cardId)
+        deleteInManager(switcher, 1, side)
+
+        assertEquals(setOf(work), server.cards.keys)
+        waitUntilListedAfresh(switcher, "Work")
+        // Checked last, so that a wrong change of card has had time to show.
+        assertStillShown(work, "Work")
+    }
+
+    @Test
+    fun deletingThePrimaryCardKeepsAnotherCardThatIsShown() {
+        val work = createCard("""{"name":"Work"}""")
+        val side = createCard("""{"name":"Side"}""")
+        val switcher = switchTo(1, side)
+        deleteInManager(switcher, 0, work)
+
+        assertEquals(setOf(side), server.cards.keys)
+        waitUntilListedAfresh(switcher, "Side")
+        assertStillShown(side, "Side")
+    }
+
+    @Test
+    fun backingOutOfADeletionInTheManagerKeepsEveryCard() {
+        val work = createCard("""{"name":"Work"}""")
+        val side = createCard("""{"name":"Side"}""")
+        // The shown card is the one asked about, so a deletion noted before it is confirmed would
+        // change the Card tab.
+        val switcher = switchTo(1, side)
+        val (manager, started) = openManager(switcher)
+        askToDelete(manager.cardList, 1).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(work, side), manager.cardList.cards.map { it.id })
+        click(manager.cardList.binding.tvDone)
+        returnFrom(manager, started)
+
+        waitUntilListedAfresh(switcher, "Work", "Side")
+        assertEquals(setOf(work, side), server.cards.keys)
+        assertStillShown(side, "Side")
     }
 
     /** Deletes [id], the card at [position], in the manager opened from [switcher]; Done once the list has dropped it. */
     private fun deleteInManager(switcher: CardSwitchDialogFragment, position: Int, id: String) {
         val (manager, started) = openManager(switcher)
-        val list = manager.supportFragmentManager.fragments.filterIsInstance<CardEditFragment>().single()
-        click(list.binding.recyclerView.row(position).findViewById<android.view.View>(R.id.imgDelete))
-        // The confirm dialog is added to the manager list's parent fragment manager, not to the
-        // list's own child manager.
-        val confirm = list.parentFragmentManager.fragments.filterIsInstance<app.card.ConfirmDialogFragment>().single()
+        val list = manager.cardList
+        val confirm = askToDelete(list, position)
         click(confirm.requireView().findViewById<android.view.View>(R.id.btnConfirm))
         // The manager drops the row (and notes a deleted current card) when the server's answer comes.
         waitUntil { id !in server.cards && list.cards.none { it.id == id } }
